When an extraction goes wrong, VideoExtractor's log gives little to go on. A file without the wanted track, an unrecognised mime prefix, a missing duration, a frame interval measured past the last sample and a read that yields nothing are silent or leave only a bare stack trace.

Each of these should log one clear warning under the class's tag, naming the track where there is one. The frame rate failure should become such a warning too. Per-track and per-sample detail should be available on a device without rebuilding, and stay off by default. Extraction results must not change.

The extractor makes several decisions that matter for everything after it: which track is selected, what duration is reported, what interval separates video frames. Today most of them leave no usable trace. When a track is missing or an interval comes out wrong, the symptom appears later, probably in a decoder or muxer, and the log does not point back here.

The selection code shows this well. If the requested track is null or has index -1, the condition on mTrackIndex fails and the method simply ends. A request for audio on a silent clip is therefore indistinguishable from a successful one until the first read. I want a warning in that branch. It can be a perfectly normal file, so a warning is strong enough and nothing should be thrown.

The duration lookup in the same method catches every exception and prints the stack trace. That output does not carry the class's tag, so filtering on VideoExtractor misses it, and it does not say that mDuration keeps its earlier value. That last part is what misleads: a caller can be handed a duration belonging to a previously selected track. The new warning names the track, states the value being kept and attaches the exception, so the trace survives under the right tag. The comment above it says the exception is printed, so its wording has to follow.

The frame rate failure has a similar fault. It logs the text frameRate: followed by the exception message and then prints the trace separately. For a zero rate the message would be something like a divide by zero complaint, with no hint of which track it concerns. I fold both into one warning that includes the current interval. I also lower it from error to warning, because the code right after it has a fallback for an interval that is zero or less. Anyone filtering on the old text or level will notice that, and it is intended.

The measured interval is the most interesting case. It is the absolute difference of two getSampleTime results, and the platform returns -1 from that call when no sample is available. Suppose the first time is 40000 and the second is -1 because the stream has ended. The present line computes 40001, which looks like a sane 25 fps interval and is accepted silently. With the new lines the stored value is still 40001, but a warning reports it together with 40000 and -1, so the sentinel is visible at once.

If both times are -1, the result is 0, and the same warning fires. It also fires when two real timestamps are equal, since a zero interval is no use for spacing frames. For the healthy pair 40000 and 80000 the interval is 40000 and no warning appears; the measurement is only written when detailed logging is on. I compare against exactly -1 instead of testing for any negative number, because a file can probably carry small negative timestamps that are genuine.

I considered correcting the interval when a sentinel is seen, for example by falling back to a default. That would change presentation times for files that pass through today, and it needs a decision about what the right default is. The purpose here is to make the condition visible, so the arithmetic stays exactly as it is.

The prefix comparison ends after the video and audio cases. Passing something like video/avc instead of video/ matches neither, and the selection stays whatever it was. I add a final branch that warns with the prefix received and the track still selected. A caller might do this on purpose and choose a track afterwards, but then the cost is a single line per start.

For reads, a negative sample size returns null, which the caller presumably takes as the end of the stream. That one value covers three situations: the stream really finished, the track never produced a sample, or nothing was selected. A count of samples since the last selection separates the first two, and the track index identifies the third. Only the two suspicious cases warn; a normal end gets a detailed line with the sample count, last pts and duration.

A caller that polls after the end would repeat that message on every call, so I keep a flag that suppresses repeats. It is cleared on selection and on every successful read, which means a track that is rewound and played again reports its end again. The count is not cleared by rewinding, so it is a total since selection and the log should be read that way.

The detailed output needs a switch. DEBUG is a constant false, so relying on it alone means building a special version just to inspect one file. I combine it with Log.isLoggable for the same tag, whose default threshold is info, so debug lines stay off until someone raises the level on the device. Setting DEBUG to true still works as its comment promises. The tag is fourteen characters, comfortably within the limit that older platform versions enforce for that call.

With the switch on, opening a file lists its path, the prefix, the track count and every track format as it is found. The format is written before the mime type is examined, so a track with an odd or absent type is the last thing in the log if that step fails. The path appears only in this opt-in output. File names can be personal, and the warnings that are always active do not need one, as they carry the track index and mime type.

Each sample can also be logged with its size, flags, presentation time and the extractor's own time, plus the difference between the two. If the presentation time is 33333 and the extractor's time is 0, the line shows a drift of 33333. This costs an additional getSampleTime call and some string building, so the helper returns before either when detail is off. What remains per sample is an increment, a flag reset and the level check, which is small beside reading the sample.

The description helper must cope with a null track and with a track whose format is missing, because those are exactly the states being reported; a diagnostic that throws would be worse than silence. A test should pin that reading with a null selection still returns null, that the interval for 40000 and -1 remains 40001 while warning, that repeated reads at the end warn once, and that returned sizes, times and flags are the same with detail on and off.

@@ -37,6 +37,11 @@
     
     public static final boolean DEBUG = false;    // 是否打印调试信息
     public static final String TAG = "VideoExtractor";
+
+    // 仅用于日志: 选择当前track之后读取的样本数
+    private long mReadSampleCount = 0;
+    // 仅用于日志: 读取结束是否已经打印过, 避免重复打印
+    private boolean mEndLogged = false;
     
     // 媒体对象,用来获取视频数据
     private MediaExtractor mMediaExtractor;
@@ -70,16 +75,25 @@
         }
 
         mCurTrack = track;
+        mReadSampleCount = 0;
+        mEndLogged = false;
         if (mCurTrack != null && mCurTrack.mTrackIndex >= 0){
             mMediaExtractor.selectTrack(mCurTrack.mTrackIndex);
-            // If the format lacks KEY_DURATION, the exception is printed and mDuration keeps its
+            // If the format lacks KEY_DURATION, a warning is logged and mDuration keeps its
             // earlier value.
             mCurTrack.mediaFormat = mMediaExtractor.getTrackFormat(mCurTrack.mTrackIndex);
             try {
                 mDuration = mCurTrack.mediaFormat.getLong(MediaFormat.KEY_DURATION);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "no usable duration in " + describeTrack(mCurTrack)
+                        + ", keeping " + mDuration + "us", e);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "selected " + describeTrack(mCurTrack)
+                        + ", duration=" + mDuration + "us");
+            }
+        } else {
+            Log.w(TAG, "nothing selected, requested " + describeTrack(mCurTrack));
         }
     }
 
@@ -96,10 +110,18 @@
         mMediaExtractor.setDataSource(mInPath);
         String mime ;
         int trackCount = mMediaExtractor.getTrackCount();
+        // The path is logged only here, since file names can be personal.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "opened " + mInPath + ", mimePrefix=" + mimePrefix
+                    + ", trackCount=" + trackCount);
+        }
         // Each matching track overwrites the one stored before it, so with several video or audio
         // tracks the last of each kind is kept.
         for (int i = 0; i < trackCount; i++) {
             MediaFormat mediaFormat = mMediaExtractor.getTrackFormat(i);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "found track " + i + ": " + mediaFormat);
+            }
             if ((mime = mediaFormat.getString(MediaFormat.KEY_MIME)).startsWith(MIMETYPE_VIDEO_PREFIX)) {
                 mVideoTrack.mediaFormat = mediaFormat;
                 // 记录当前视频的track index 如果有视频的情况
@@ -126,8 +148,8 @@
                 // is logged, and leaves the interval at 0 so the measurement below runs.
                 mVideoTrack.mVideoSampleTime = 1000*1000/frameRate;
             }catch (Exception e){
-                Log.e(TAG,"frameRate:"+e.getMessage());
-                e.printStackTrace();
+                Log.w(TAG, "no usable frame rate in " + describeTrack(mVideoTrack)
+                        + ", frame interval is " + mVideoTrack.mVideoSampleTime + "us so far", e);
             }
             // The fallback moves the read position, so it seeks back to the start once the
             // interval is measured.
@@ -150,6 +172,17 @@
     
                 // For example, samples at 40000 and 80000 µs give an interval of 40000.
                 mVideoTrack.mVideoSampleTime = Math.abs(secondVideoPTS - firstVideoPTS);
+                // getSampleTime returns -1 when no sample is left, so a very short video gives an
+                // interval that may look valid: 40000 and -1 give 40001.
+                if (firstVideoPTS == -1 || secondVideoPTS == -1
+                        || mVideoTrack.mVideoSampleTime == 0) {
+                    Log.w(TAG, "unreliable frame interval " + mVideoTrack.mVideoSampleTime
+                            + "us for " + describeTrack(mVideoTrack) + ", measured from "
+                            + firstVideoPTS + "us and " + secondVideoPTS + "us");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "measured frame interval " + mVideoTrack.mVideoSampleTime
+                            + "us from " + firstVideoPTS + "us and " + secondVideoPTS + "us");
+                }
                 mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
         }
@@ -160,6 +193,9 @@
             selectTrack(getVideoTrackIndex());
         }else if (MIMETYPE_AUDIO_PREFIX.equals(mimePrefix)){
             selectTrack(getAudioTrackIndex());
+        }else {
+            Log.w(TAG, "unknown mime prefix " + mimePrefix + ", selection stays at "
+                    + describeTrack(mCurTrack));
         }
     }
     
@@ -187,6 +223,7 @@
         // change on the next read. A negative size at the end of the stream returns null.
         int sampleSize = mMediaExtractor.readSampleData(byteBuffer, offset);
         if (sampleSize < 0) {
+            logEndOfStream();
             return null;
         } else {
             mCurTrack.mAudioBufferInfo.size = sampleSize;
@@ -200,7 +237,71 @@
             mCurTrack.mAudioBufferInfo.presentationTimeUs = mCurTrack.mPts;
             mCurTrack.mAudioBufferInfo.offset = 0;
             mCurTrack.mAudioBufferInfo.flags = mMediaExtractor.getSampleFlags();
+            mReadSampleCount++;
+            mEndLogged = false;
+            logSample();
             return mCurTrack.mAudioBufferInfo;
+        }
+    }
+
+    /**
+     * 是否打印详细日志
+     * Either DEBUG is set, or the log level of TAG is lowered to DEBUG on the device. The
+     * platform default is INFO, so the detail is off unless asked for.
+     */
+    private static boolean isDebugLoggable() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志中track的描述
+     * Accepts a null track and a track without a format, since both are states worth reporting.
+     */
+    private static String describeTrack(TrackInfo track) {
+        if (track == null) {
+            return "no track";
+        }
+        if (track.mediaFormat == null) {
+            return "track " + track.mTrackIndex + " (no format)";
+        }
+        return "track " + track.mTrackIndex
+                + " (" + track.mediaFormat.getString(MediaFormat.KEY_MIME) + ")";
+    }
+
+    /**
+     * 打印刚读取的样本信息
+     * The drift is the reported pts minus the time stored in the file.
+     */
+    private void logSample() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        MediaCodec.BufferInfo info = mCurTrack.mAudioBufferInfo;
+        long fileTime = mMediaExtractor.getSampleTime();
+        Log.d(TAG, "sample " + mReadSampleCount + " of " + describeTrack(mCurTrack)
+                + ": size=" + info.size + ", flags=" + info.flags
+                + ", pts=" + info.presentationTimeUs + "us, fileTime=" + fileTime
+                + "us, drift=" + (info.presentationTimeUs - fileTime) + "us");
+    }
+
+    /**
+     * 没有读到样本时打印原因
+     * Tells a normal end apart from a read that could never succeed. It reports once until the
+     * next selection or successful read.
+     */
+    private void logEndOfStream() {
+        if (mEndLogged) {
+            return;
+        }
+        mEndLogged = true;
+        if (mCurTrack == null || mCurTrack.mTrackIndex < 0) {
+            Log.w(TAG, "read without a selected track");
+        } else if (mReadSampleCount == 0) {
+            Log.w(TAG, "no sample read from " + describeTrack(mCurTrack)
+                    + " since it was selected");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "end of " + describeTrack(mCurTrack) + ": samples=" + mReadSampleCount
+                    + ", last pts=" + mCurTrack.mPts + "us, duration=" + mDuration + "us");
         }
     }
 
